A PairedJob always hands its renderer a fixed changed value: one number for settings sections and headers, another for rows. The flags argument its constructor accepts has no effect on that, so a caller who knows more about its arguments has no way to tell the renderer. Let callers build a row, section or header job that supplies further changed bits, combined with the fixed value for that kind and never replacing it. Jobs built through the existing constructors must keep passing exactly what they pass today, whatever flags they are given.

The changed value that reaches a renderer is written into invoke as a literal. Kinds 0 and 1 both compute Z.b_2.D(196609), and every other kind computes Z.b_2.D(1). Nothing held by the job takes part in either expression, so two jobs of the same kind always send the same value, however differently they were built.

That would be merely rigid if the class did not look as though it offered the choice. The row constructor ends in an int called flags, and its comment admits that the argument is accepted but not stored. A caller passing 6 there and a caller passing 0 get the same job. Someone reading only the signature would probably expect otherwise, and once they learn the truth there is nothing else for them to use.

The tempting repair is to start honouring flags. I decide against it, because any number passed there today is harmless precisely because it is dropped. Existing call sites probably pass all sorts of values on that basis, and they would begin sending different changed values to their renderers without a line of theirs being touched. The option has to be something a caller asks for explicitly, and the existing constructors have to go on behaving as they do.

Another overload of the constructors is possible but awkward. It would carry flags, which does nothing, next to a second int that does something, and the two would be easy to swap. Named factories read better: forRow, forSection and forHeader each take the typed arguments of their renderer and one extra int, with no dead parameter. They also fix the kind themselves, so a caller does not have to remember that 0 is a section and 1 is a header, and cannot pair a list of items with the row branch by passing some other number.

The next question is whether the caller's int replaces the fixed value or joins it. Replacing means every caller has to know 196609 and repeat it, and one who forgets loses bits that are sent today. Joining means a caller states only what it wants to add, and 0 naturally means nothing extra. So I store extraChanged on the job and combine it in invoke with a bitwise or. Plain addition would be wrong here, since a bit already set in the fixed value would carry into the next one: for a row, 1 plus 1 is 2, while 1 | 1 stays 1.

Some values make this concrete. A section job has no way to send anything but Z.b_2.D(196609) at present. With forSection and an extra of 14 the argument becomes 196609 | 14, which is 196623, and with an extra of 0 it is 196609 again. A row goes from Z.b_2.D(1) to Z.b_2.D(7) when the extra is 6. A row built through the public constructor with flags of 6 still gives Z.b_2.D(1), because that constructor sets extraChanged to 0 and never looks at flags.

Storing only the extra part, and not a finished changed value, keeps the fixed numbers in the branches that own them. If the constructors stored the full value, the one that takes its kind from the caller would have to repeat the switch to choose between 196609 and 1, and the two decisions could drift apart. With 0 as the stored default, each branch computes what it computes now for any kind at all, including kinds other than 0, 1 and 2 that fall through to the row branch.

Since the field is final, every constructor has to assign it. The two public ones set it to 0, and the factories share a private constructor that takes the kind, the title, the four untyped slots and the extra bits. Its first parameter is an int, so it cannot be confused with the public ones. The order of the slots matters, because they are plain Object fields and the compiler will not catch a mix-up: the settings factories must fill them with items, header, action and icon callback, and the row factory with item, modifier, slider state and navigator, the same order the public constructors use.

I leave the extra int unchecked. It is a set of bits, so a negative number is not obviously a mistake, and this class has no knowledge of which positions a given renderer reads. The or guarantees that the fixed bits survive any input, which is the one promise the class can keep by itself. What Z.b_2.D does with other inputs, and which bits each renderer acts on, still has to be checked by whoever first passes a non-zero value. The call to Z.b_2.D stays inside invoke and so still happens on every call.

Three comments need attention, because they would otherwise mislead. The class comment should mention the factories beside the two constructors. The row constructor's comment calls the changed value fixed inside invoke, which is no longer the whole story; it should say that flags has no effect and point to forRow. The remark beside the section branch quotes Z.b_2.D(196609) as what kinds 0 and 1 both pass, and it has to describe a starting value that extraChanged adds to.

A test should pin the compatibility side first: jobs from both public constructors have extraChanged of 0 even when flags is non-zero. Then each factory should yield the right kind, 2 for a row, 0 for a section and 1 for a header, with every argument in its proper slot and the extra int kept as given. If the renderers can be observed in a test, the values worth asserting are the arguments to Z.b_2.D, namely 196623 for a section or header with 14, 7 for a row with 6, and the bare 196609 and 1 when the extra is 0.

@@ -2,7 +2,9 @@
  * A two-argument composable body that forwards its stored values to one of three renderers chosen
  * by kind: kind 0 goes to SettingsSection.render, kind 1 to SettingsHeader.render, and any other
  * kind to ClickableRowKt.render. Only arg1 is used, as the composer, and arg2 is ignored. The
- * first constructor always sets kind 2; the second takes kind from its caller.
+ * first constructor always sets kind 2; the second takes kind from its caller. The factories
+ * forRow, forSection and forHeader set the kind themselves and also let the caller add bits to the
+ * changed value that the renderer receives.
  */
 package app.settings;
 
@@ -25,7 +27,14 @@
     public final String title;
 
     /**
-     * flags is accepted but not stored; the changed value is fixed inside invoke.
+     * Bits that invoke adds to the fixed changed value of the kind. The public constructors leave
+     * this at 0, so their jobs pass the fixed value alone.
+     */
+    public final int extraChanged;
+
+    /**
+     * flags is accepted but not stored, and has no effect on invoke. Use forRow to add bits to the
+     * changed value.
      */
     public PairedJob(FileEntry firstItem, l0.s_2 modifier, SliderState sliderState, A3.H_2 navigator, String title, int flags) {
         this.kind = 2;
@@ -33,6 +42,7 @@
         this.second = modifier;
         this.third = sliderState;
         this.fourth = navigator;
+        this.extraChanged = 0;
         this.title = title;
     }
 
@@ -47,6 +57,41 @@
         this.second = header;
         this.third = onActionClick;
         this.fourth = onIconClick;
+        this.extraChanged = 0;
+    }
+
+    /**
+     * Shared by the factories. The four slots must be in the order that invoke casts them for kind.
+     */
+    private PairedJob(int kind, String title, Object first, Object second, Object third, Object fourth, int extraChanged) {
+        this.kind = kind;
+        this.title = title;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.extraChanged = extraChanged;
+    }
+
+    /**
+     * A job for ClickableRowKt.render whose changed value also carries the bits of extraChanged.
+     */
+    public static PairedJob forRow(FileEntry firstItem, l0.s_2 modifier, SliderState sliderState, A3.H_2 navigator, String title, int extraChanged) {
+        return new PairedJob(2, title, firstItem, modifier, sliderState, navigator, extraChanged);
+    }
+
+    /**
+     * A job for SettingsSection.render whose changed value also carries the bits of extraChanged.
+     */
+    public static PairedJob forSection(String title, List items, Object header, T9.c_2 onActionClick, T9.a_2 onIconClick, int extraChanged) {
+        return new PairedJob(0, title, items, header, onActionClick, onIconClick, extraChanged);
+    }
+
+    /**
+     * A job for SettingsHeader.render whose changed value also carries the bits of extraChanged.
+     */
+    public static PairedJob forHeader(String title, List items, Object header, T9.c_2 onActionClick, T9.a_2 onIconClick, int extraChanged) {
+        return new PairedJob(1, title, items, header, onActionClick, onIconClick, extraChanged);
     }
 
     @Override
@@ -63,9 +108,9 @@
                 var k = (T9.a_2) fourth;
                 var composer0 = (Z.l) arg1;
 
-                // Kinds 0 and 1 both pass Z.b_2.D(196609), computed on every call; kind 2 passes
-                // Z.b_2.D(1) instead.
-                i = Z.b_2.D(196609);
+                // Kinds 0 and 1 both start from 196609, and kind 2 starts from 1. extraChanged can
+                // only add bits to that, and Z.b_2.D is computed on every call.
+                i = Z.b_2.D(196609 | this.extraChanged);
                 SettingsSection.render(title, items, hdr, action, k, composer0, i);
                 break;
             }
@@ -79,7 +124,7 @@
                 var k = (T9.a_2) fourth;
                 var composer0 = (Z.l) arg1;
 
-                i = Z.b_2.D(196609);
+                i = Z.b_2.D(196609 | this.extraChanged);
                 SettingsHeader.render(title, items, hdr, action, k, composer0, i);
                 break;
             }
@@ -95,7 +140,7 @@
 
                 var composer0 = (Z.l) arg1;
 
-                int changed = Z.b_2.D(1);
+                int changed = Z.b_2.D(1 | this.extraChanged);
 
                 var title = this.title;
 
